The history card for a booking that awaits payment shows how much time is left to pay, but that text is only worked out when the card is bound. If the list stays open, the card keeps showing the same remaining time while the deadline approaches, so a user can believe there are fifteen minutes left when there are far fewer. The remaining time should stay current, to within about ten seconds, while the card is on screen. It should also be right when the card scrolls back into view. The timer card should disappear once no remaining time is reported.

The remaining payment time is produced inside `bind`, where `getPaymentRequiredLeftMinutesText(root.context)` is called once. Its result either goes into `timerValue` or hides `timerCard`. Nothing in that block arranges for the call to happen again, so the text belongs to the moment of binding. For a start date or an amount that is fine, because those values do not change by themselves. A remaining time does change, so this is the one value on the card that becomes wrong simply because the user keeps looking at it.

I am assuming that `getPaymentRequiredLeftMinutesText` derives its result from the current time each time it is called. The name and the context-only argument make that probable, but it still has to be checked in `BookingItemData`. If it merely formatted a number of minutes delivered by the server, calling it again would return the same text. In that case the item itself would have to change, and repeated calls from the holder would be harmless but useless.

Take a booking with fifteen minutes left, and suppose the method returns "15 min" for it. Under the present lines `bind` writes "15 min", and six minutes later the card still says "15 min" unless something rebinds it. With the new behaviour the holder asks again every ten seconds while it is attached, so after six minutes it shows whatever the method returns for about nine minutes left. The text can trail the true value by about ten seconds at most, as long as the main thread is not blocked.

The second case is the deadline itself. Suppose a booking is bound with one minute left and the method returns a blank text once the time is over. Today `timerCard` stays visible with the last positive value, because the `isBlank` branch is only reached during a bind. With repeated evaluation the next update after the deadline takes that branch and hides the card. If the method returns a zero text instead of a blank one, the card shows that zero text and stays visible, which is still accurate.

The adapter that uses this class calls `holder.bind(itemsList[position])` and builds holders through `create(parent)` with a click lambda. One option would be to have such an adapter notify its items periodically. I prefer to keep the refresh in the holder, because a notification would rebind the whole card, including its image, only to change one line of text. It would also make every adapter that uses the holder remember to do it. With the work inside the holder, `create` and `bind` keep their signatures and the caller needs no change.

I also considered a `CountDownTimer`. It needs the remaining duration in milliseconds, whereas the block in `bind` only obtains a finished text. Deriving a duration from that text would be fragile, and the holder would then have its own idea of the deadline. Posting a `Runnable` on `binding.root` and asking the item again keeps the item as the single source of the text.

The lifetime of those callbacks matters most. A holder that has been scrolled away must not keep waking up, and it must not keep a closed screen's views reachable. The root view's attach and detach events mark this boundary, so an `OnAttachStateChangeListener` registered once in `init` starts the updates on attach and removes the pending callback on detach. Registering it in `init` rather than in `bind` matters, because `bind` runs again for every reuse and would otherwise stack up listeners.

The attach event also covers a case that a timer started only in `bind` would miss. `RecyclerView` keeps a few recently detached holders and can reattach one for the same position without binding it again. Such a card would return with the text from before it left the screen. Recomputing the text on attach, before the next delay begins, makes it correct immediately.

`bind` still has to take part, because a holder can be rebound while it stays attached, and then no attach event follows. The previous booking may have had no remaining time, in which case no callback is pending, or it may have one pending already. So `bind` calls `restartLeftTimeUpdates`, which first removes the pending callback, then renders, and posts a new one only if there is text to show and the root is attached. That way a holder never has two update chains running. In the usual order, where binding comes before attaching, `bind` only renders and the attach event starts the repetition.

Once the text is blank I stop posting. A remaining time only falls, so a card without one does not gain one unless it receives other data, and that comes with a new `bind`. This also means that bookings without a payment deadline cost no repeated work. Ten seconds is a compromise: a full minute could leave a text expressed in minutes wrong for most of that minute, while an update every second would do far more layout work than such a text needs.

One limit remains. A view stays attached while its activity is merely stopped, so the callbacks can continue in the background as long as the process runs. Each one is a short text update on the main thread, so I accept that rather than bring a lifecycle owner into the holder. The comment on `bookingItemData` names only the click handler as a reader at present, so it has to mention the time updates as well.

A test should use a controllable main looper and an item whose remaining-time text changes between calls. It should check that an attached card shows the new text after ten seconds, and that a blank result hides `timerCard` and ends the updates. It should also check that detaching stops them, that reattaching without a bind refreshes the text at once, and that binding twice while attached leaves a single pending callback which reports the second booking.

@@ -4,11 +4,13 @@
  * or neutral by active status. The date, timer and group cards are hidden when their text is
  * blank. The create factory inflates the layout and wraps it in its view binding. bind runs on
  * every reuse of the holder, and the click handler passes the item bound most recently to the
- * optional listener.
+ * optional listener. While the card is attached to a window, the remaining payment time is
+ * recomputed at a fixed interval, so it stays current without a new bind.
  */
 package io.dalnorio.rightcar.utils.adapters.history.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.dalnorio.rightcar.R
@@ -26,10 +28,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read by the click handler at click time, so a recycled holder always reports the booking it
-     * currently shows.
+     * Read by the click handler at click time and by every update of the remaining payment time,
+     * so a recycled holder always works with the booking it currently shows.
      */
     private var bookingItemData: BookingItemData? = null
+
+    /**
+     * Posted on the root view. Each run shows the current remaining time and posts the next run.
+     */
+    private val leftTimeUpdate = Runnable { restartLeftTimeUpdates() }
+
+    init {
+        // Registered once per holder, because bind runs again on every reuse. RecyclerView can
+        // also reattach a cached card without binding it, and its text is outdated by then.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartLeftTimeUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLeftTimeUpdates()
+            }
+        })
+    }
 
     fun bind(
         itemData: BookingItemData,
@@ -80,16 +101,9 @@
 
             amountValue.changeText(bookingItemData?.getAmount().orEmpty())
 
-            // The text is built with the view's context. A null or blank result hides the timer
-            // card.
-            val leftTimeText = bookingItemData?.getPaymentRequiredLeftMinutesText(root.context).orEmpty()
-
-            if (leftTimeText.isBlank()){
-                timerCard.changeVisibility(false)
-            } else {
-                timerCard.changeVisibility(true)
-                timerValue.changeText(leftTimeText)
-            }
+            // Needed here as well as on attach, because a holder that is rebound while it stays
+            // attached gets no new attach event.
+            restartLeftTimeUpdates()
 
             val activeUserCount = bookingItemData?.getActiveParticipantsCountIfGroupOrNull()
 
@@ -110,7 +124,47 @@
         }
     }
 
+    /**
+     * Shows the remaining payment time now and posts the next update. Nothing is posted for a
+     * detached card or for a booking without remaining time.
+     */
+    private fun restartLeftTimeUpdates() {
+        // Drops an update that is still pending, so that only one chain of updates ever runs.
+        stopLeftTimeUpdates()
+
+        val hasLeftTime = showLeftTime()
+        if (hasLeftTime && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(leftTimeUpdate, LEFT_TIME_UPDATE_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopLeftTimeUpdates() {
+        binding.root.removeCallbacks(leftTimeUpdate)
+    }
+
+    /**
+     * Returns true when there is a remaining time to show.
+     */
+    private fun showLeftTime(): Boolean {
+        // The text is built with the view's context. A null or blank result hides the timer
+        // card.
+        val leftTimeText =
+            bookingItemData?.getPaymentRequiredLeftMinutesText(binding.root.context).orEmpty()
+
+        if (leftTimeText.isBlank()) {
+            binding.timerCard.changeVisibility(false)
+            return false
+        }
+
+        binding.timerCard.changeVisibility(true)
+        binding.timerValue.changeText(leftTimeText)
+        return true
+    }
+
     companion object {
+        // Well below a minute, so that a text given in minutes changes soon after it is due.
+        private const val LEFT_TIME_UPDATE_INTERVAL_MILLIS = 10_000L
+
         fun create(
             parent: ViewGroup,
             listener: ((Any) -> Unit)?,
